The tailor lets a graph have negative margins, and the frame is worked out from them without any check. When the negative margins on two opposite sides together are larger than the contents, the frame's left ends up right of its right, or its bottom above its top. Its width and height then come out wrong, and hit tests and containment checks against the frame go astray. A margin that is not a number makes the frame side NaN. Negative margins should still pull the frame in, but the frame must never turn inside out, and a side with an unusable margin should stay on the contents.

Today getLocalFrameBounds takes the local bounds of the contents and moves each side out by the constant margin plus the proportional margin times the content width (left, right) or height (bottom, top). It passes the four numbers straight to the TSRect constructor. Nothing limits the margins. A negative margin moves its side inwards, and nothing stops two opposite sides from passing each other.

Take contents from 0 to 100 horizontally, left and right constant margins of -70 and no proportional margins. Under the present lines the left side is 0 + 70 = 70 and the right side is 100 - 70 = 30. If TSRect keeps the sides as given, which is probably the case, getWidth reports -40 and locallyIntersects compares against a rectangle with no inside. If TSRect swaps them instead, the frame becomes 30..70, which still has nothing to do with what the margins meant. Either way the frame is wrong. The program expects an expanded parent node's bounds to contain its nested graph's frame bounds, and an inside-out frame breaks that expectation too.

The second weak spot is NaN. The proportional term is a product with the content size. For an empty graph, getLocalBounds returns a zero-size rectangle, so an infinite proportional margin times zero gives NaN. A NaN margin stored in the tailor does the same. That NaN spreads into the side, and every comparison against the frame then fails quietly.

I want the existing results to stay bit-for-bit the same whenever the frame is sane. So each side keeps its present expression with the same operation order, and only inverted or NaN sides are changed. I considered a simpler rule where a negative margin could pull its side no further than the centre of the contents. It is easy to state, but it changes frames that are perfectly valid today. A left proportional margin of -0.8 on 0..100 gives 80..100 now, which is a proper rectangle, and the centre rule would push it back to 50..100. So the fix has to act only when the two sides actually cross.

When they cross, the frame collapses to a line on that axis. The line sits halfway between where the two sides ended up, held within the contents. For the symmetric -70 case above the halfway point is (70 + 30) / 2 = 50, so the new frame is 50..50 with width 0. For a lopsided case, say a left constant margin of -150 and a right margin of 0, the sides come out at 150 and 100 and the halfway point is 125. That is outside the contents, so it is held to 100 and the frame becomes 100..100. Holding the line within the contents keeps the frame from drifting off the very nodes it frames. I compute the halfway point as a / 2 + b / 2 so that huge finite values do not overflow. If both sides are infinite in opposite directions, the sum is NaN, and then the centre of the contents is used instead.

NaN has to be dealt with before the crossing test, because comparisons with NaN are always false and an inverted side would slip through. Each side therefore passes through a small helper first. If the helper gets NaN, it returns the matching side of the contents. So an empty graph with an infinite proportional margin gets a frame equal to its contents on that side, not a NaN frame. An infinite constant margin on one side is left alone when it widens the frame, since that is still a well-ordered rectangle. When it narrows the frame, it crosses the other side and collapses as above.

Everything else follows from getLocalFrameBounds. getFrameBounds, getWidth, getHeight and locallyIntersects all go through it, so they need no code change of their own. The width and height comments should now say that a frame pulled in to a line has zero extent. The class comment describes the margins, so it gains a sentence that negative margins are allowed and what they do. The method's own comment must also state the new guarantees: the frame never turns inside out, and an unusable margin leaves its side on the contents.

The two helpers are private and static, so nothing outside the class sees a new name. The return type and the null-free result of getLocalFrameBounds stay as they are. The tailor keeps accepting whatever it accepts today. I do not move any validation into TSGraphTailor, since margins are also copied and probably read back from saved graphs. Rejecting them there could break existing data, while tolerating them here cannot.

A test should pin down several things. With non-negative margins the frame is exactly as before, including proportional margins on a non-empty graph. Symmetric negative margins that cross collapse to the middle of the contents. A one-sided crossing is held to the content edge. The vertical axis behaves like the horizontal one. An empty graph with an infinite proportional margin yields its contents rectangle rather than NaN. A negative margin that narrows without crossing, such as the -0.8 case, must still give 80..100.

@@ -18,7 +18,8 @@
 
 /**
  * A graph of a drawing: its nodes and edges have geometry, it has margins (its
- * tailor), a layout style and a viewability.
+ * tailor) around its contents, a layout style and a viewability. Margins may
+ * be negative; they pull the frame in, but never turn it inside out.
  * <p>
  * A nested graph is shown inside its expanded parent node in the coordinates
  * of the graph that holds the parent: its expansion transform is the
@@ -325,19 +326,58 @@
     /**
      * Returns the local bounds widened by the tailor's margins: on each side
      * the constant margin plus the proportional margin times the width (left,
-     * right) or height (bottom, top) of the contents.
-     *
-     * @return A new rectangle.
+     * right) or height (bottom, top) of the contents. Negative margins that
+     * pull two opposite sides past each other collapse the frame on that
+     * axis to a line halfway between them, held within the contents. A side
+     * whose margins give no number stays on the contents.
+     *
+     * @return A new rectangle, never inside out.
      */
     public TSConstRect getLocalFrameBounds() {
         TSConstRect bounds = getLocalBounds();
         double w = bounds.getWidth();
         double h = bounds.getHeight();
-        return new TSRect(
+        double left = frameSide(
                 bounds.getLeft() - tailor.getLeftConstantMargin() - tailor.getLeftProportionalMargin() * w,
+                bounds.getLeft());
+        double bottom = frameSide(
                 bounds.getBottom() - tailor.getBottomConstantMargin() - tailor.getBottomProportionalMargin() * h,
+                bounds.getBottom());
+        double right = frameSide(
                 bounds.getRight() + tailor.getRightConstantMargin() + tailor.getRightProportionalMargin() * w,
-                bounds.getTop() + tailor.getTopConstantMargin() + tailor.getTopProportionalMargin() * h);
+                bounds.getRight());
+        double top = frameSide(
+                bounds.getTop() + tailor.getTopConstantMargin() + tailor.getTopProportionalMargin() * h,
+                bounds.getTop());
+        if (left > right) {
+            // Negative margins pulled the sides past each other.
+            left = right = meetingPoint(left, right, bounds.getLeft(), bounds.getRight());
+        }
+        if (bottom > top) {
+            bottom = top = meetingPoint(bottom, top, bounds.getBottom(), bounds.getTop());
+        }
+        return new TSRect(left, bottom, right, top);
+    }
+
+    /**
+     * Returns the frame side computed from the margins, or the side of the
+     * contents if the margins give no number (a NaN margin, or an infinite
+     * proportional margin times an empty extent).
+     */
+    private static double frameSide(double side, double contentSide) {
+        return Double.isNaN(side) ? contentSide : side;
+    }
+
+    /**
+     * Returns the point halfway between two crossed frame sides, held within
+     * the contents; the centre of the contents if there is no halfway point.
+     */
+    private static double meetingPoint(double a, double b, double contentLow, double contentHigh) {
+        double middle = a / 2.0 + b / 2.0;
+        if (Double.isNaN(middle)) {
+            middle = contentLow / 2.0 + contentHigh / 2.0;
+        }
+        return Math.max(contentLow, Math.min(contentHigh, middle));
     }
 
     /**
@@ -352,7 +392,7 @@
     /**
      * Returns the width of the frame bounds.
      *
-     * @return The width.
+     * @return The width; zero when the margins pull the frame in to a line.
      */
     public double getWidth() {
         return getFrameBounds().getWidth();
@@ -361,7 +401,7 @@
     /**
      * Returns the height of the frame bounds.
      *
-     * @return The height.
+     * @return The height; zero when the margins pull the frame in to a line.
      */
     public double getHeight() {
         return getFrameBounds().getHeight();
